Setting a road type on the route avoid options to the value it already has still gives back a different object. Code that compares the old and new options by reference therefore takes a no-op for a real change. An update that alters nothing should give back the very options it was called on, while real changes must keep returning a separate, correctly updated object.

Each of the three with methods ends in an unconditional constructor call, so the result is always a fresh object, whatever the argument. That is right when the flag flips, but wrong in spirit when the argument equals the current value: nothing has changed, yet the caller holds a second object with identical flags. A reference comparison reports a difference, and equals probably does too if the type keeps the inherited version. The itinerary view model passes results of these methods straight into updateRoadOptions, so a no-op can travel onwards looking like a new choice. Whether anything downstream reacts to that still has to be checked.

Take options with dirt roads false, highways true and toll roads true. Today withHighwayAllowed(true) builds another false, true, true object, and comparing it with the receiver by reference gives false. With the new check the method returns the receiver itself, so the same comparison gives true. Calling withHighwayAllowed(false) on those options fails the check and falls through to the constructor, giving a separate false, false, true object exactly as it does now.

I put the check in the with methods because each of them already has both the current value and the requested one at hand. Asking every caller to test the getter first would spread the same condition around and be easy to forget. Value equality on the class would be a broader contract, affecting any collection that holds these objects, and it would still leave reference comparisons misled. Returning the receiver is safe because the flags are immutable, as the header comment says: nobody can alter the shared object later through either reference.

The trap is the shadowing that the existing comment already warns about. Inside each method the bare name means the parameter, so a check written without an explicit this would compare the argument with itself, always succeed, and throw away every real change. The comparison therefore has to read the field through this, and I want the comment to say so beside the older warning about renaming, which remains true for the constructor call. The header sentence saying that these methods return modified copies also stops being accurate for the no-op case, so it needs to mention that the same instance comes back.

A test should cover all three methods with both starting values of the flag. For a matching argument it should assert that the result is the same instance. For the opposite argument it should assert a different instance, the requested flag flipped, the other two flags kept, and the receiver untouched. Signatures stay as they are and the flags in the result are the same as before for every input, so the one thing a caller can notice is object identity when nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable allow flags for dirt roads, highways and toll roads; the with methods return
- * modified copies, and getFlags packs the flags into one bit mask.
+ * modified copies, or the same instance when the flag already has the requested value, and
+ * getFlags packs the flags into one bit mask.
  */
 package app.routeoptions;
 
@@ -67,25 +68,36 @@
     }
 
     /**
-     * The parameter shadows the field, so the copy takes the argument for this flag and the
-     * current values for the other two; renaming the parameter would silently copy the field
-     * instead.
+     * Returns this instance when the flag already has the given value, so that an update without
+     * effect is not mistaken for a change.
+     * The parameter shadows the field, so the check has to read the field through this, and the
+     * copy takes the argument for this flag and the current values for the other two; renaming
+     * the parameter would silently copy the field instead.
      */
     public RouteAvoidOptions withDirtRoadAllowed(boolean allowDirtRoad) {
+        if (this.allowDirtRoad == allowDirtRoad) {
+            return this;
+        }
         return new RouteAvoidOptions(allowDirtRoad, allowHighway, allowToll);
     }
 
     /**
-     * Same shadowing as withDirtRoadAllowed, applied to the highway flag.
+     * Same check and shadowing as withDirtRoadAllowed, applied to the highway flag.
      */
     public RouteAvoidOptions withHighwayAllowed(boolean allowHighway) {
+        if (this.allowHighway == allowHighway) {
+            return this;
+        }
         return new RouteAvoidOptions(allowDirtRoad, allowHighway, allowToll);
     }
 
     /**
-     * Same shadowing as withDirtRoadAllowed, applied to the toll flag.
+     * Same check and shadowing as withDirtRoadAllowed, applied to the toll flag.
      */
     public RouteAvoidOptions withTollRoadAllowed(boolean allowToll) {
+        if (this.allowToll == allowToll) {
+            return this;
+        }
         return new RouteAvoidOptions(allowDirtRoad, allowHighway, allowToll);
     }
 }
